Every time a ReportMetadata is created, its constructor writes the same fixed block of 38 lines to standard output, and a program that only wants to hold report fields has no way to stop it. Creating several instances buries other console output under repeats.

Let the system property `reportmetadata.records` control this: `none` silences construction, `once` prints the block for the first construction only, and anything else, or no value, keeps today's output. Calling `logRecords()` directly must still print in full. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls logRecords() without any condition. That method's own comment says its loop runs 38 times and that a direct call prints all 38 lines again. So the cost of making one of these objects is 38 lines on standard output, whatever the caller intends to do with it. The constructor comment adds that the output never depends on field values, which means the repeats carry nothing new from one instance to the next.

That is awkward for a class whose job is to carry report fields. TextTapHideActivity, for instance, makes one with the no-argument constructor and then assigns author, label and a few others directly. By the time the first assignment runs, the block is already out. Nothing the caller does to the object afterwards can prevent it, so the choice has to be available before construction.

Two levels of quiet seem useful. Somebody who wants no output at all needs an off switch. Somebody who still wants to see the block, but not once per object, needs it limited to the first construction. Anything beyond that, such as choosing the range or the prefix, would alter what the lines say, and nothing here calls for it. I keep the text of the block exactly as it is.

The obvious alternative is a second constructor taking a flag, or a static factory that makes a silent instance. I decide against both for a reason tied to Serializable. At the top of the class, where a serialVersionUID would normally stand, the fields start straight away, so the runtime probably derives the identifier from the class's shape. That derivation takes in non-private constructors and methods, so a new public member would alter it, and data serialized earlier would then be refused on reading. A flag argument would also have to be passed at every place that creates an instance.

A system property avoids both problems. It can be set on the command line or early in the program, existing construction code compiles and behaves as before, and everything I need inside the class can be private. Private methods and private static fields do not enter the derived identifier. A static initializer does, so I also avoid creating one: the String constants are compile-time constants, and the boolean that remembers whether the block has been printed is left at its default of false with no initializer. That rules out an AtomicBoolean, which would need one. I leave a short comment there, because the restriction is easy to break by accident.

Without the atomic type, the once mode still needs protection against two threads constructing at the same moment. claimRecordsBlock() is therefore a static synchronized method that checks the boolean and sets it under one lock. Only the decision is locked; the printing happens afterwards in the constructor, so a slow console does not hold up other constructions inside the lock. The flag means that a construction has been given the block, and it is set just before that block is written.

Take two instances made in a row. Under the present lines they print 38 lines each, 76 in total, with no setting able to alter that. Under the new lines, with the property unset, readRecordsMode() returns an empty string, neither comparison matches, both calls return true and the total is still 76. With the property set to once, the first call finds recordsPrinted false, sets it and returns true; the second finds it true and returns false, so the total is 38. With none, both return false and nothing is printed.

Values are trimmed and compared without regard to case, so " None " works as none. An unknown word such as off falls through to the default and prints. I prefer that to guessing at synonyms or throwing from a constructor that has never failed on configuration, and the class comment says it plainly. Reading the property can itself be forbidden under a security manager, which would turn a plain new into an exception for a program that works today. I catch the SecurityException and treat it as an unset property.

The property is read at each construction and not remembered, so it can be altered while the program runs. This gives one case worth fixing in advance: if an instance is made with no setting and the property is then set to once, the block has already appeared, and the next instance stays silent. The flag is recorded in the default mode too, which makes that work. Constructions silenced by none do not set it, so switching from none to once still allows one block.

A direct call to logRecords() is an explicit request for the lines, so it ignores the property and always prints. It also does not use up the single block that once allows, because the flag belongs to the constructor's decision. Subclasses deserve a thought: the constructor still goes through logRecords(), so an override of it runs during construction as it does now, except when the property suppresses the call. That only happens once somebody has opted in.

Several comments need to follow. The header says the block appears each time an instance is made, which now needs its exception. The constructor comment should say that the printing is conditional, and the one on logRecords() should say that the property does not reach it. The class comment is the natural home for the list of accepted values, since that is where a user of the class will look.

A test can swap System.out for a captured stream and count lines: 76 for two instances with the property unset, none with none, and the full 38 from a direct logRecords() call while none is set. The once case depends on static state, so it needs a fresh process or class loader, or it must allow for an earlier test having used up the block. Comparing ObjectStreamClass.lookup(ReportMetadata.class).getSerialVersionUID() before and after the work would pin down the serialization concern, and I want that check done before relying on my reasoning about it.

@@ -1,6 +1,7 @@
 /*
  * Stores report fields as public Strings in a Serializable bean. Its constructor prints a fixed
- * block of lines to standard output each time an instance is made. Values move in and out only
+ * block of lines to standard output each time an instance is made, unless the system property
+ * "reportmetadata.records" asks for once per process or never. Values move in and out only
  * through direct field access or the paired getters and setters. No field is linked to another, so
  * any subset may be filled in any order. Java deserialization skips this constructor, so restoring
  * a serialized instance prints nothing.
@@ -12,8 +13,27 @@
 /**
  * Holds 18 public String fields, 17 with plain accessors. Setters accept null and apply no checks, and
  * the fields can also be written directly.
+ *
+ * <p>The system property {@code reportmetadata.records} controls what the constructor prints:
+ * <ul>
+ * <li>{@code none}: nothing.</li>
+ * <li>{@code once}: the block, but only if no earlier construction has printed it.</li>
+ * <li>unset or any other value: the block, for every instance.</li>
+ * </ul>
+ * Case and surrounding spaces are ignored. The property is read at each construction, so it can be
+ * changed while the program runs.
  */
 public class ReportMetadata implements Serializable {
+    private static final String RECORDS_PROPERTY = "reportmetadata.records";
+    private static final String RECORDS_NONE = "none";
+    private static final String RECORDS_ONCE = "once";
+
+    /**
+     * True once a construction has been given the block. Guarded by the class lock. It has no
+     * initializer on purpose: a static initializer would change the default serialVersionUID.
+     */
+    private static boolean recordsPrinted;
+
     public String status;
     public String author;
     public String summary;
@@ -38,10 +58,13 @@
 
     /**
      * Prints before any setter can run, so the output never depends on field values. A subclass
-     * constructor would trigger it too, through its implicit super() call.
+     * constructor would trigger it too, through its implicit super() call. The system property
+     * reportmetadata.records can limit the output to the first construction or turn it off.
      */
     public ReportMetadata() {
-        logRecords();
+        if (claimRecordsBlock()) {
+            logRecords();
+        }
     }
 
     public void setStatus(String status) {
@@ -178,13 +201,44 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Decides whether the construction now running prints the block, and remembers it if so. Both
+     * steps happen under one lock, so in once mode two threads cannot both be told to print.
+     */
+    private static synchronized boolean claimRecordsBlock() {
+        String mode = readRecordsMode();
+        if (RECORDS_NONE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (RECORDS_ONCE.equalsIgnoreCase(mode) && recordsPrinted) {
+            return false;
+        }
+        recordsPrinted = true;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed property value, or an empty string if it is unset or may not be read.
+     */
+    private static String readRecordsMode() {
+        String mode;
+        try {
+            mode = System.getProperty(RECORDS_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not start failing where property access is forbidden.
+            return "";
+        }
+        return mode == null ? "" : mode.trim();
     }
 
     /**
      * The loop runs 38 times, for i from 1737778823 through 1737778860: 1737778861 minus
      * 1737778823 is 38, and the bound is exclusive. Each line is the base string followed at once
      * by the digits of i. Both bounds are well below Integer.MAX_VALUE, so i++ cannot overflow,
-     * and a direct call prints all 38 lines again.
+     * and a direct call prints all 38 lines again. A direct call ignores the property
+     * reportmetadata.records and does not use up the one block that its once mode allows.
      */
     public void logRecords() {
         String baseUuid = "acc6a713-54fb-4bbf-a1d4-965ee54d1edf";
